The hook blade works out which way its wielder faces in two places, on a hit and on a ground leap, and each time it spells out all four facing quarters as a separate branch, with a sprinting and a walking case inside each one. That is eight near-identical blocks per path. The facing-to-direction rule exists as sixteen hand-written assignments, so a change to one direction or one path can easily be missed in the others. The two paths should share a single description of the rule. Every push, lift and durability cost in game must stay exactly as it is.

Today `hitEntity` and `onItemRightClick` both turn a yaw into a quarter with `MathHelper.floor_double((yaw * 4F / 360F) + 0.5D) & 3`. Each stores the result in `ownerFacing`. Each then runs four `if (ownerFacing == n)` blocks, and each block has a sprinting branch and a walking branch. Only the numbers differ, and even they follow a fixed pattern. Quarter 0 pushes the wielder along +Z, 1 along −X, 2 along −Z and 3 along +X. Sprinting doubles the wielder's horizontal push. On a hit, the target gets a push of 1 the opposite way along the same axis.

The direction mapping is the real content here, and it is written out sixteen times across the two methods. If the X/Z convention for one quarter needs to flip, or the sprint factor changes, every copy has to be edited by hand. Nothing ties the hit path to the leap path, so they can quietly drift apart. The yaw formula is also written twice, and its explanatory comment sits only in `hitEntity`.

My plan is to state the rule once, as data plus two small private static helpers. The first helper, `facingFromYaw`, takes the float yaw and returns the same floored, masked quarter. It carries the existing comment about yaw 90 giving floor(1.5)=1 and yaw −90 giving −1 & 3 = 3. The second, `pushAlongFacing`, takes an entity, a quarter and an amount. It sets exactly one horizontal motion component.

I chose parity to pick the axis because of how the current code behaves. Each branch touches only one of `motionX` and `motionZ` and leaves the other alone. A wielder who already has Z momentum keeps it when the hook throws them along X. Odd quarters (1 and 3) are the X cases and even quarters (0 and 2) are the Z cases, so `(facing & 1) == 1` selects the axis. A four-entry table, `FACING_SIGN = { 1, -1, -1, 1 }`, gives the wielder's sign per quarter.

One alternative is a pair of dx/dz tables that always write both components. That looks neater, but it would zero the cross-axis motion that the present code preserves, which is a gameplay change. Another alternative is a `switch` on `ownerFacing`. That tidies each method but still keeps two copies of the four cases, so it does not remove the duplication.

The target's push uses the same helper with an amount of −1, because it always goes the opposite way along the same axis. Quarter 1 gives a sign of −1, so −1 × −1 = +1 on X, matching `enemy.motionX = 1`. Quarter 0 gives +1 × −1 = −1 on Z, matching `enemy.motionZ = -1`. The wielder's amount is `owner.isSprinting() ? 2 : 1`. Multiplying by the sign gives −2.0 or −1.0 for quarter 1, the same doubles the old int literals widened to.

The lift differs between the two paths, so it stays outside the helper. On a hit it is still `owner.motionY = enemy.height / 4.0F`. I keep the comment that a target 1.8 tall gives 0.45. On a leap the old branches set 1 when sprinting and `0.6F` otherwise. I write this as `sprinting ? 1.0F : 0.6F`, keeping the float literal on purpose. The field is a double, and the old code stored the widened float 0.6F rather than the double 0.6, so using `0.6D` would shift the value very slightly. I read `isSprinting()` once into a local in the leap path, because both the horizontal amount and the lift depend on it.

The order of writes in `hitEntity` stays as it is: wielder horizontal, wielder lift, then target horizontal. This matters only in the odd case where `owner` and `enemy` are the same object. Keeping the order means the last write still wins, as it does now.

Here is one worked example. A hit at yaw 90, not sprinting, on a target of height 1.8 currently enters the `ownerFacing == 1` block and its else branch. It sets `owner.motionX = -1`, `owner.motionY = 0.45` and `enemy.motionX = 1`, and leaves both `motionZ` values alone. With the helpers, `facingFromYaw(90)` is 1, and `pushAlongFacing(owner, 1, 1)` writes −1 × 1 = −1.0 to `motionX`. The lift line gives 0.45, and `pushAlongFacing(enemy, 1, -1)` writes +1.0 to `enemy.motionX`. Neither Z is touched, so the results match.

A second example is a sprinting leap at yaw −90. Now it hits `ownerFacing == 3` and sets `motionX = 2` and `motionY = 1`. Afterwards it is quarter 3, sign +1, amount 2, so `motionX = 2.0` and `motionY = 1.0`. The results match again.

The public `ownerFacing` field is still assigned on every hit and every leap, and it is still a plain instance field on the item. The file header and the field's javadoc describe that sharing across stacks, and both stay true, so I leave them as they are. The exhaustion, sound, `setItemInUse`, `climb` reset, `swingItem` and both `damageItem` calls sit around the replaced blocks and do not move. The blocking branch that swaps in the `mod_accraft.hiddenindw` stack is not involved at all.

The constructor is still `ACItemHookdw(int)` and the registration chain still works. The helpers are private static and the table is private, so nothing outside the class sees a new name. `Entity` is already used in `onUpdate`'s signature, so passing an `EntityLiving` or `EntityPlayer` to a parameter of that type needs no import. The `motionX` and `motionZ` fields the branches already write are probably declared on that base type, which is how both subclasses reach them.

Boundary yaws are worth pinning down in a test, because the rounding decides the quarter. At yaw 45, 45 × 4 / 360 + 0.5 is exactly 1.0, so the quarter is 1. The boundary therefore belongs to the higher quarter, and this happens inside `facingFromYaw` just as it did inline. At yaw 360 the result is floor(4.5) & 3 = 0. At yaw −45 it is floor(0) = 0.

A test should, for each quarter, for sprinting and walking, and for both the hit and the leap, seed `motionX` and `motionZ` with distinct nonzero values. It should then check that exactly one of them is overwritten with the expected signed amount and that the other keeps its seed. It should also check that the target's push is always ±1 opposite the wielder's, and that the leap lift equals `(double) 0.6F` when walking and 1.0 when sprinting. Finally it should check that `ownerFacing` ends up holding the computed quarter after both kinds of call.

@@ -21,6 +21,11 @@
 	 * Item object, so all stacks of this item share it.
 	 */
 	public int ownerFacing;
+	/**
+	 * Sign of the wielder's push for each facing quarter, indexed 0..3: quarter 0 pushes +Z,
+	 * 1 pushes -X, 2 pushes -Z and 3 pushes +X.
+	 */
+	private static final int[] FACING_SIGN = { 1, -1, -1, 1 };
 	private int weaponDamage;
 	Minecraft mc;
 	public mod_accraft accraft;
@@ -45,70 +50,48 @@
     {
         return "/AssassinsCraft/items.png";
     }
+
+    /**
+     * Cuts a yaw into quarters centred on 0, 90, 180 and 270 degrees: yaw 90 gives floor(1.5)=1,
+     * yaw -90 gives floor(-0.5)=-1 and -1 & 3 = 3, so negative yaws also land in 0..3.
+     */
+    private static int facingFromYaw(float yaw)
+    {
+        return MathHelper.floor_double((yaw * 4F / 360F) + 0.5D) & 3;
+    }
     
 
     public boolean hitEntity(ItemStack itemstack, EntityLiving enemy, EntityLiving owner)
     {
-    	// Yaw is cut into quarters centred on 0, 90, 180 and 270 degrees: yaw 90 gives
-    	// floor(1.5)=1, yaw -90 gives floor(-0.5)=-1 and -1 & 3 = 3, so negative yaws also land in
-    	// 0..3 and exactly one branch below runs.
-    	ownerFacing = MathHelper.floor_double((owner.rotationYaw * 4F / 360F) + 0.5D) & 3;
-    	if (ownerFacing == 1) {
-    		// Sprinting doubles the wielder's horizontal push (2 instead of 1); the target's
-    		// opposite push stays 1 either way.
-    		if (owner.isSprinting()) {
-        		owner.motionX = -2;
-        		// Lift scales with the target's height: a target 1.8 tall gives 0.45.
-        		owner.motionY = enemy.height / 4.0F;
-        		enemy.motionX = 1;
-    		}
-    		else {
-    			owner.motionX = -1;
-    			owner.motionY = enemy.height / 4.0F;
-    			enemy.motionX = 1;
-    		}
-    	}
-    	if (ownerFacing == 2) {
-    		if (owner.isSprinting()) {
-        		owner.motionZ = -2;
-        		owner.motionY = enemy.height / 4.0F;
-        		enemy.motionZ = 1;
-    		}
-    		else {
-    			owner.motionZ = -1;
-    			owner.motionY = enemy.height / 4.0F;
-    			enemy.motionZ = 1;
-    		}
-    	}
-    	if (ownerFacing == 3) {
-    		if (owner.isSprinting()) {
-        		owner.motionX = 2;
-        		owner.motionY = enemy.height / 4.0F;
-        		enemy.motionX = -1;
-    		}
-    		else {
-    			owner.motionX = 1;
-    			owner.motionY = enemy.height / 4.0F;
-    			enemy.motionX = -1;
-    		}
-    	}
-    	if (ownerFacing == 0) {
-    		if (owner.isSprinting()) {
-        		owner.motionZ = 2;
-        		owner.motionY = enemy.height / 4.0F;
-        		enemy.motionZ = -1;
-    		}
-    		else {
-    			owner.motionZ = 1;
-    			owner.motionY = enemy.height / 4.0F;
-    			enemy.motionZ = -1;
-    		}
-    	}
+    	ownerFacing = facingFromYaw(owner.rotationYaw);
+    	// Sprinting doubles the wielder's horizontal push (2 instead of 1); the target's
+    	// opposite push stays 1 either way.
+    	pushAlongFacing(owner, ownerFacing, owner.isSprinting() ? 2 : 1);
+    	// Lift scales with the target's height: a target 1.8 tall gives 0.45.
+    	owner.motionY = enemy.height / 4.0F;
+    	// The target is shoved the opposite way along the same axis.
+    	pushAlongFacing(enemy, ownerFacing, -1);
 
     	// One durability point per hit, so the 200 maximum allows 200 hits.
     	itemstack.damageItem(1, owner);
     	
         return true;
+    }
+
+    /**
+     * Sets the one horizontal motion component that the facing quarter points along and leaves the
+     * other untouched: odd quarters (1 and 3) move along X, even ones (0 and 2) along Z. A positive
+     * amount pushes the way the wielder is pushed, a negative one the opposite way.
+     */
+    private static void pushAlongFacing(Entity entity, int facing, double amount)
+    {
+    	double push = FACING_SIGN[facing] * amount;
+    	if ((facing & 1) == 1) {
+    		entity.motionX = push;
+    	}
+    	else {
+    		entity.motionZ = push;
+    	}
     }
 
     @Override
@@ -159,49 +142,12 @@
     	    			// Starting the use here is what sends the following right-click into the
     	    			// blocking branch.
     	    			entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
-    	    	    	ownerFacing = MathHelper.floor_double((entityplayer.rotationYaw * 4F / 360F) + 0.5D) & 3;
-    	    	    	if (ownerFacing == 1) {
-    	    	    		// Leap values: sprinting gives 2 horizontal and 1 upward, otherwise 1
-    	    	    		// and 0.6.
-    	    	    		if (entityplayer.isSprinting()) {
-    	    	        		entityplayer.motionX = -2;
-    	    	        		entityplayer.motionY = 1;
-    	    	    		}
-    	    	    		else {
-    	    	    			entityplayer.motionX = -1;
-    	    	    			entityplayer.motionY = 0.6F;
-    	    	    		}
-    	    	    	}
-    	    	    	if (ownerFacing == 2) {
-    	    	    		if (entityplayer.isSprinting()) {
-    	    	        		entityplayer.motionZ = -2;
-    	    	        		entityplayer.motionY = 1;
-    	    	    		}
-    	    	    		else {
-    	    	    			entityplayer.motionZ = -1;
-    	    	    			entityplayer.motionY = 0.6F;
-    	    	    		}
-    	    	    	}
-    	    	    	if (ownerFacing == 3) {
-    	    	    		if (entityplayer.isSprinting()) {
-    	    	        		entityplayer.motionX = 2;
-    	    	        		entityplayer.motionY = 1;
-    	    	    		}
-    	    	    		else {
-    	    	    			entityplayer.motionX = 1;
-    	    	    			entityplayer.motionY = 0.6F;
-    	    	    		}
-    	    	    	}
-    	    	    	if (ownerFacing == 0) {
-    	    	    		if (entityplayer.isSprinting()) {
-    	    	        		entityplayer.motionZ = 2;
-    	    	        		entityplayer.motionY = 1;
-    	    	    		}
-    	    	    		else {
-    	    	    			entityplayer.motionZ = 1;
-    	    	    			entityplayer.motionY = 0.6F;
-    	    	    		}
-    	    	    	}
+    	    	    	ownerFacing = facingFromYaw(entityplayer.rotationYaw);
+    	    	    	// Leap values: sprinting gives 2 horizontal and 1 upward, otherwise 1
+    	    	    	// and 0.6.
+    	    	    	boolean sprinting = entityplayer.isSprinting();
+    	    	    	pushAlongFacing(entityplayer, ownerFacing, sprinting ? 2 : 1);
+    	    	    	entityplayer.motionY = sprinting ? 1.0F : 0.6F;
     	    			itemstack.damageItem(1, entityplayer);
     	    		}
     	}
